The box printer has no way to print a box. Everything it offers writes one fixed line to standard output, ignores what the caller passes in, and draws no border. On Android that line ends up in the system log, so it cannot be sent anywhere more useful.

Callers should be able to have their own text, including text of several lines, printed inside a neatly aligned character frame on an output stream they choose. The existing print methods must keep their names and their exact output, because other code may rely on them.

The class is called BoxPrinter, yet its own header describes twenty-one static methods that each print the same fixed text line to System.out. Nothing in that description involves a border, a width or a caller's text. The comment at the top of the class says the array parameter is never dereferenced, so an argument cannot influence the result either. The gap is a missing capability rather than a fault in an existing line.

Two things are fixed that a caller would want to vary: the text and the destination. The println near the end of the class shows both, with the literal written in place and System.out named directly. Someone who wants a framed message in a file, or in a buffer held by a test, gets no help from such a method and has to write the measuring and padding themselves.

I add one public method, printFramed, which takes a PrintStream and a String. Making the existing methods honour their array is the other route the code suggests, but it is a bad one. Callers may pass anything today, even null, precisely because the array is ignored. Giving it meaning would change what they get without their asking, so the old methods stay as they are and the new behaviour has its own name.

The method has to know the widest row before it can draw the top edge, so it works in two passes: the first measures, the second prints. The border and the padded row are each built by a small private helper and handed to println as a complete string. This keeps the arithmetic in two short places and lets the stream supply its usual line ending. The corner and edge characters become private constants, since a bare plus or bar inside the helpers would say little about its role.

Text with line breaks is the case most likely to spoil a frame. If a break were printed as it stands, the right edge would land on the wrong line. I therefore split on a newline with an optional carriage return before it, and give every piece its own row. The split uses a negative limit so that trailing empty pieces survive: a text ending in a newline gets a blank last row instead of quietly losing it. An empty text becomes a single empty row, which gives a small closed box and needs no special branch.

As an example, take the text "Hello\nto you". With the present methods, putting it in the array still prints just Pnsdis60659. With printFramed the pieces have lengths 5 and 6, so the width is 6 and the border is a plus, eight dashes and a plus. The first row is a bar, a space, Hello, one space of fill, a space and a bar. The second row needs no fill. All four printed lines are ten characters long. For the empty text the width is 0, so the border is +--+ and the single row is a bar, two spaces and a bar.

Width is counted with String.length, which means chars and not display columns. A tab or a double-width character will push the right edge out of line. Correcting that would require knowing how the destination renders text, which a PrintStream cannot tell me, so I state the limit in the method's comment. A carriage return standing alone is likewise left inside its row, since it is rarely meant as a line break in text built by Java code.

The header comment has to move with the code. It currently says the class has no fields and describes only the fixed-line methods, and both statements become incomplete or false once there are constants and a framed variant. The claim that calls are independent still holds, because the constants never change and all working data is local to a call. PrintStream also needs an import, as it lives in java.io.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the whole output, joined with the platform line separator. It should pin the two-line example, the empty text, a text with a trailing newline, and one using carriage return plus newline, which must give the same box as plain newlines. Checking that every printed line has equal length is a useful extra guard on the padding. One of the fixed-line methods deserves a check too, to confirm that it still prints its line without a frame.

@@ -1,10 +1,17 @@
 /*
- * Provides twenty-one static methods that each print the same fixed text line to System.out, with
- * no fields, return values or shared state, so calls are independent and repeatable.
+ * Provides twenty-one static methods that each print the same fixed text line to System.out, and
+ * printFramed, which draws a box around a given text on a given stream. The only fields are
+ * constants and no state is shared, so calls are independent and repeatable.
  */
 package cn.talrolor.make.fotel88456;
 
+import java.io.PrintStream;
+
 public class BoxPrinter {
+    private static final char CORNER = '+';
+    private static final char HORIZONTAL_EDGE = '-';
+    private static final char VERTICAL_EDGE = '|';
+
     /**
      * Callable with a null array: the parameter is never dereferenced, so no NullPointerException
      * can arise in this body.
@@ -76,4 +83,40 @@
         // leaves the other twenty unchanged.
         System.out.println("Pnsdis60659");
     }
+    /**
+     * Draws a box around the text on the given stream. The text is cut at line breaks, each piece
+     * gets a row of its own, and the box is as wide as the longest piece needs. Width is counted
+     * in chars, so tabs and double-width characters push the right edge out of line.
+     */
+    public static void printFramed(PrintStream out, String text) {
+        // The negative limit keeps trailing empty pieces, so a final line break shows as a row.
+        String[] rows = text.split("\r?\n", -1);
+        int width = 0;
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+        String border = buildBorder(width);
+        out.println(border);
+        for (String row : rows) {
+            out.println(buildRow(row, width));
+        }
+        out.println(border);
+    }
+    private static String buildBorder(int width) {
+        StringBuilder border = new StringBuilder(width + 4);
+        border.append(CORNER);
+        // Two more than the text width, for the space on either side of each row.
+        for (int i = 0; i < width + 2; i++) {
+            border.append(HORIZONTAL_EDGE);
+        }
+        return border.append(CORNER).toString();
+    }
+    private static String buildRow(String row, int width) {
+        StringBuilder padded = new StringBuilder(width + 4);
+        padded.append(VERTICAL_EDGE).append(' ').append(row);
+        for (int i = row.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(' ').append(VERTICAL_EDGE).toString();
+    }
 }
